The questionnaire ad popup tells its caller only when the user accepts. If the user taps the close button, or presses the back key, the dialog just goes away and the caller never learns of it. The caller can't record the refusal, move on to whatever should follow the popup, or tell "declined" apart from "still open". The popup should report a refusal through a listener the caller registers, whichever way the user turns it down. It should report at most one outcome per showing, and closing it programmatically should stay silent.

Today the dialog has one way to talk back to its caller, `onConfirmClickListener`. In `onClick`, a tap on `confirmView` runs that listener and then calls `dismiss()`. A tap on `closeView` only calls `dismiss()`. The caller in the connect SDK chains `getInstance(activity, mandatoryPopupImg)` with `setOnConfirmClickListener`, so it hears about acceptance and nothing else. The image is called mandatory there, so the SDK very likely needs to know when the user refuses. It might record that or continue its own flow, and it has no hook for either.

There is a second silent exit. `initView` calls `setCanceledOnTouchOutside(false)`, and its comment says the two buttons are what close the dialog. That is not quite true. Touches outside are blocked, but the dialog stays cancelable, so the back key still closes it through the platform's `cancel()`. That path skips `onClick` entirely. Any fix that only hooks the close button would still miss back-key refusals.

So I want one refusal signal that fires from both the close button and `cancel()`. I'm adding a small nested interface, `OnDeclineListener`, with a single `onDecline(SGQaAdPopupDialog dialog)` method, plus a chaining setter `setOnDeclineListener` that mirrors the existing confirm setter. I considered a second `View.OnClickListener` for close, matching the confirm side. But the back-key path has no view to pass, and handing the caller a null `View` would be a trap. Passing the dialog itself is more useful: the callback runs before `dismiss()`, so the caller can still inspect it.

For the back key, I'm overriding `cancel()`. It reports the decline and then calls `super.cancel()`. Cancelling an Android dialog ends in a dismiss, and plain `dismiss()` does not go through `cancel()`. That split is exactly what I need. When `getInstance` replaces a cached instance for a new activity or URL, it calls `instance.dismiss()` on the old one, and that must not look like the user saying no. The same goes for the `dismiss()` calls inside `onClick`. So programmatic closing stays silent without any extra flag for it.

A showing can still report more than once without a guard. For example, a confirm listener might itself call `cancel()` on the dialog, or a close tap and a back press might both land before the dismiss takes effect. I'm adding a `resultDelivered` boolean. The confirm branch sets it before running the confirm listener. A private `notifyDeclined()` checks it, sets it, and then calls the decline listener if one is set. Setting the flag before the confirm callback matters: a caller that cancels from inside its confirm handler must not also get a decline.

The flag has to be cleared for each showing, because the dialog is cached and reused. The same instance comes back from `getInstance` while the activity and URL match. I'm clearing it in an override of `show()`, which then calls `super.show()`. `update` probably runs on each show too, but I'm not relying on when the base class calls it. `show()` is the one point that certainly marks a new showing. The base class may override `show()` itself, so the override must always call through to super, which it does.

Some examples with the new code. The user taps the close button: `notifyDeclined()` finds `resultDelivered` false, sets it, calls `onDecline(this)` while the dialog is still showing, and then `dismiss()` runs. Before this change, the same tap produced only `dismiss()`. The user presses back instead: `cancel()` calls `notifyDeclined()` with the same result, then the platform cancel finishes the close. The user taps confirm: the flag is set, the confirm listener runs, `dismiss()` follows, and no decline is reported. The caller switches to a new image URL while the old dialog is showing: the old one is dismissed with no callback at all.

Existing callers are not affected. `setOnConfirmClickListener` keeps its signature and behaviour. The confirm listener still runs before `dismiss()`. No decline listener is set unless a caller asks for one, and `notifyDeclined()` tolerates a null listener. As with the confirm listener, a reused instance keeps the last decline listener set on it, and I'm saying so in the setter's doc. The test helper that checks `instanceof SGQaAdPopupDialog` and `isShowing()` is unaffected.

Several comments become false and need fixing. The header comment says `onClick` runs the confirm listener before dismissing. The Chinese class doc says the close button only closes. The `initView` comment says the two buttons are what close the dialog. I'm rewriting each one to describe the refusal reporting and the back-key path.

A test should pin down four things. A close tap fires `onDecline` exactly once and not the confirm listener. `cancel()` fires `onDecline` once. A confirm tap followed by `cancel()` fires no decline. `dismiss()` alone, and replacement through `getInstance` with a different URL, fire nothing. A final case should show a dialog, decline it, show it again and decline again, and check that the listener runs twice. That proves the per-showing reset in `show()` works.

@@ -3,7 +3,9 @@
  * one cached instance. getInstance reuses the cached dialog while the activity and the image URL
  * stay the same. Otherwise it replaces the dialog, dismissing the old one first if it is showing.
  * initView looks up the views, update loads the image with Glide, and onClick runs the caller's
- * confirm listener before dismissing.
+ * confirm listener before dismissing. Turning the popup down, with the close button or the back
+ * key, is reported once per showing to an optional decline listener; closing the dialog from code
+ * with dismiss reports nothing.
  */
 package com.zentavo.mobile.dialog;
 
@@ -19,7 +21,7 @@
 import com.zentavo.mobile.base.SGSmallDialog;
 
 /**
- * 问卷广告弹窗：显示广告图，确认按钮交给调用方（进入问卷），关闭按钮只关闭
+ * 问卷广告弹窗：显示广告图，确认按钮交给调用方（进入问卷），关闭按钮或返回键关闭并通知调用方（拒绝）
  */
 public class SGQaAdPopupDialog extends SGSmallDialog {
 
@@ -30,6 +32,9 @@
     private View confirmView;
     private View closeView;
     private View.OnClickListener onConfirmClickListener;
+    private OnDeclineListener onDeclineListener;
+    // Set once this showing has reported its outcome, so confirm and decline never both fire.
+    private boolean resultDelivered;
 
     private SGQaAdPopupDialog(Activity activity, String imgUrl) {
         super(activity);
@@ -56,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Called when the user turns the popup down, with the close button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline(SGQaAdPopupDialog dialog);
+    }
+
+    /**
+     * Returns this for chaining. Like the confirm listener, a reused instance keeps the last
+     * decline listener that was set on it.
+     */
+    public SGQaAdPopupDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
     @Override
     protected View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(SGR.layout.sg_qa_ad_popup_dialog, null);
@@ -68,7 +89,8 @@
         closeView = view.findViewById(SGR.id.sg_qa_ad_close_button);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // A tap outside the dialog does not cancel it; the two buttons are what close it.
+        // A tap outside the dialog does not cancel it; the two buttons and the back key close it,
+        // and the close button and the back key both report a decline.
         setCanceledOnTouchOutside(false);
     }
 
@@ -81,13 +103,41 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
+            // Mark the outcome first, so a listener that cancels the dialog is not seen as a decline.
+            resultDelivered = true;
             if (onConfirmClickListener != null) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
                 onConfirmClickListener.onClick(v);
             }
             dismiss();
         } else if (v == closeView) {
+            notifyDeclined();
             dismiss();
         }
     }
+
+    @Override
+    public void show() {
+        // A new showing has not reported an outcome yet.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; treat it like the close button.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDeclineListener != null) {
+            // Runs before dismiss, so the listener still sees the dialog as showing.
+            onDeclineListener.onDecline(this);
+        }
+    }
 }
